The text scale transition starts an animation for any difference at all between the recorded start and end scale, because it compares the two values exactly. A scale that drifts by a tiny amount, for example from rounding in layout code, still produces a full animator that nobody would notice. Callers should be able to set how small a change is ignored. By default, behaviour stays exactly as it is today.

Right now createAnimator reads the recorded scale from the start and end values under "android:textscale:scale", using 1 when a value is missing. It returns null only when startSize == endSize. The comment beneath that check already says the test is exact, so values that differ only slightly still get a ValueAnimator. Take start 1.0 and end 1.005. The floats are not equal, so an animator runs from 1.0 to 1.005 and pushes frames through TextScaleUpdateListener for a change too small to see. The class has no way to say "treat this as unchanged".

I want to add an optional minimum scale change, given when the transition is constructed. A public TextScale(float) constructor stores it in a final field. The public no-arg constructor delegates with 0, so new TextScale() keeps working as it does now. A getter exposes the value so callers can inspect it. Negative or NaN thresholds make no sense, so the constructor rejects them with an IllegalArgumentException. Writing the guard as !(minScaleChange >= 0) catches NaN as well. I prefer a constructor argument to a mutable setter. Transitions are usually configured once and then handed to the framework, and a final field means the threshold cannot change between capture and createAnimator.

The check in createAnimator becomes startSize == endSize || Math.abs(endSize - startSize) <= minScaleChange. I keep the exact equality term on purpose. If both scales were infinite, the difference would be NaN, and the abs comparison alone would return false where the current code returns null. With the equality term kept, the default threshold of 0 gives exactly today's results for every input. For NaN scales, both the old and the new condition are false, so an animator is still built, which matches what happens now. Only the end view is animated, and the type checks and missing-value default of 1 are untouched.

With the default, start 1.0 and end 1.005 still produce an animator from 1.0 to 1.005. With new TextScale(0.01f), the difference 0.005 is at most 0.01, so createAnimator returns null. Start 1 and end 2 give an animator from 1 to 2 under either setting. The comment that calls the equality test exact becomes false once a threshold exists, so I rewrite it. The new comment explains that differences up to minScaleChange are skipped and that zero means only equal scales are skipped.

The existing tests build new TextScale() and expect an animator for a real change and null for identical ends, missing ends, or non-TextView ends. All of that still holds. New cases should pin down four things. First, a small difference under a positive threshold returns null. Second, a difference just above it still animates. Third, a difference exactly equal to the threshold is skipped, since the comparison is <=. Fourth, negative and NaN thresholds throw.

@@ -22,6 +22,34 @@
  * Records a TextView's horizontal scale and animates between the recorded start and end values.
  */
 public class TextScale extends Transition {
+    private final float minScaleChange;
+
+    /**
+     * Creates a transition that animates any difference between the start and end scale.
+     */
+    public TextScale() {
+        this(0f);
+    }
+
+    /**
+     * Creates a transition that skips scale changes no larger than {@code minScaleChange}.
+     *
+     * @param minScaleChange the largest start-to-end difference that is treated as no change;
+     *     must be zero or positive
+     */
+    public TextScale(float minScaleChange) {
+        if (!(minScaleChange >= 0)) {
+            throw new IllegalArgumentException(
+                    "minScaleChange must be zero or positive: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+    }
+
+    /** Returns the largest scale difference that this transition treats as no change. */
+    public float getMinScaleChange() {
+        return minScaleChange;
+    }
+
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
@@ -56,13 +84,13 @@
         // The stored scale is a boxed Float, so the cast unboxes it.
         float endSize = endVals.get("android:textscale:scale") != null ?
                 (float) endVals.get("android:textscale:scale") : 1;
-        // Equal scales need no animator; null means no animation.
-        if (startSize == endSize) {
+        // Scales that differ by no more than minScaleChange need no animator; null means no
+        // animation. With the default of zero only equal scales are skipped.
+        if (startSize == endSize || Math.abs(endSize - startSize) <= minScaleChange) {
             return null;
         }
 
-        // The equality test above is exact, so values differing only slightly still reach here;
-        // start 1 and end 2 give an animator running from 1 to 2.
+        // Larger differences reach here; start 1 and end 2 give an animator running from 1 to 2.
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
         animator.addUpdateListener(new TextScaleUpdateListener(this, view));
         return animator;
